When the game server never answers a join while the gameplay socket stays connected, the service sends the join once and then waits. The player sits at an empty table until something else happens, such as a reconnect.

An unanswered join should be repeated by itself a few times, with growing waits, once the room is ready. It should stop on an answer, on a refusal, while disconnected, or when the service is destroyed. A new join request must count as unanswered again, also for reconnects and the leaving-table report, whose request time stays that of the latest send.

The join depends on a handful of loose fields. Message 9 stores `joinEvent` and `joinEventData` and calls `processGameplayEntryPointEvents`, which stamps `gtiRequestTime` and hands the pair to `RequestSender.sendToGameServer`. `GTI_FAILED` starts as true, and a 1006 event clears it only if `isRoomReady` is already true. While both flags are true, the join counts as unanswered.

Every resend today is a reaction to something else: event 1012, `onSocketConnect`, or `onNewIntent`, which message 16 also calls. If the socket stays up and the server simply does not reply, none of these has to happen, so the join goes out once and is never repeated. Message 14 shows that this state is expected, because it reports an unanswered join together with an `isConnected` property when the player leaves the table.

There is a second gap in the same state. Once a 1006 has set `GTI_FAILED` to false, only message 16 sets it back to true. A later message 9 stores and sends a new join, but that join inherits the answer to the previous one. If it gets lost, neither a reconnect nor event 1012 resends it, and message 14 stays silent about it. A timer built on the present flag would miss the same case, so `store` has to mark the join as unanswered each time.

I considered posting a delayed task from `processGameplayEntryPointEvents` and leaving the fields where they are. The timer would then depend on the ready flag, the answer flag, the stored event and a counter, and it would have to be cancelled from the 1006 branch and from teardown. Spreading that over more places that each combine the flags themselves is how mistakes get in. I prefer one inner class, `PendingJoin`, that owns the join state and the timer, with the message branches only telling it what happened.

The waits are 5, 10 and 20 seconds. `send` does the immediate send, sets `resendCount` to 0 and arms the timer. Each timed resend raises the count before arming the next wait, and when the count reaches the length of `retryDelays` nothing more is scheduled. I do not close the play screen at that point. The join remains unanswered, so the existing triggers still resend it and message 14 still reports it, and the decision to leave stays with the player.

Take a ready room, a connected socket and a message 9 whose event is `JOIN_TOURNAMENT_TABLE`, with a server that never replies. Under the present lines there is one send at 0 seconds and nothing after it unless another trigger arrives. Under the new lines the sends happen at about 0, 5, 15 and 35 seconds, all with the same event and data. If a 1006 with `{"flag":true}` arrives after 2 seconds, the pending timer is removed and there is exactly one send, as now.

Messages 9 and 10 can arrive in either order. If 10 comes first, `armTimer` returns early because no event is stored, and the later send arms the timer. If 9 comes first, the send goes out at once as it does today, the timer is not armed because the room is not ready, and `markRoomReady` arms it afterwards. That also covers a successful 1006 that arrives before message 10. The present code already treats such a join as unanswered, so the timed resend follows the same rule.

A refusal needs separate care. With `{"flag":false,"errorCode":3,"msg":"x"}` the 1006 branch stores the error and turns the event into 147852, which finishes the play screen. If that arrives before the room is ready, the join still counts as unanswered, and a later message 10 would start repeating a join that the server has just rejected. So a refusal calls `stopTimer`, which blocks timed resends until the next message 9 or message 16. The resends triggered by a reconnect or by event 1012 keep their present condition.

While the socket is down, a timed send is probably lost and would only use up one of the three resends. When the timer fires without a connected gameplay socket, it therefore sends nothing and does not arm itself again. `onSocketConnect` already resends an unanswered join, and that path goes through `send`, which starts a fresh series of waits. This avoids polling during a long disconnect.

If the room is ready but no message 9 has arrived, today's `onSocketConnect` still sends a null event with null data. I keep that send as it is, because changing it is a separate question. The timer must not multiply it, though, so `armTimer` requires a stored event. The rule that a message 9 without `event_data` keeps the earlier data also remains, now inside `store`.

Threading is the main technical risk. The timer runs on the main looper, while `onSocketConnect` may well be called from a socket thread; I assume so, since the class does not control who calls it. The state changes are therefore synchronized on the `PendingJoin` instance. The call into `RequestSender` and the check of the socket stay outside the lock, so a slow send or a callback made from inside a send cannot hold up another thread that only wants to record an answer.

Teardown has to stop the timer as well, or a delayed task could send a join after the service is gone. `doOnUnBind` calls `stopTimer` before it does anything else. Because `stopTimer` also sets a flag, a late `onSocketConnect` cannot arm the timer again on a destroyed service.

The time in the message 14 report keeps its meaning of the latest send. When timed resends have happened, it is the time of the last resend and not of the first request. The -1 for a join that was never sent stays, as do the property names. `PlayingScreen` only builds an `Intent` for `GameplayService`, and the message numbers and bundle keys are the same, so clients have nothing to adapt.

Tests should use a controllable main looper and count the calls to the game server. They should pin down four sends for a silent server, one send when 1006 arrives before the first wait ends, and both orders of messages 9 and 10. They should also cover a refusal before message 10, a timer that fires while the socket is down and is followed by a connect, a second message 9 after an answered one, and no sends after `onDestroy`. The second join is the most valuable case, because it fails today even without any timer.

@@ -4,9 +4,10 @@
  * replyTo messenger. Each request either forwards an event to the game or main server, saves a
  * preference, or sets up a socket. The static handler built by initHandler receives gameplay
  * events through GamePlayHelper and hands each one back to the client through
- * sendMessageToActivity. Join state is shared across calls: message 9 stores the join event,
- * message 10 marks the room ready, and while GTI_FAILED stays true the stored join is sent again
- * on socket connect, on event 1012, on rebind and on message 16. onBind and onNewIntent send the
+ * sendMessageToActivity. Join state is shared across calls and kept in PendingJoin: message 9
+ * stores the join event, message 10 marks the room ready, and while the join stays unanswered it
+ * is sent again on socket connect, on event 1012, on rebind, on message 16 and, a limited number
+ * of times, when the server stays silent. onBind and onNewIntent send the
  * user to login when the main socket session has no user data, and onDestroy clears the reply
  * channel, the handler and the shared AppConfig2 state.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.text.TextUtils
@@ -48,28 +50,11 @@
     private var gameplayUrl: String? = null
     private var ng_ipx: String? = null
     private var connectionFailureThread: Thread? = null
-    /**
-     * Starts true and is cleared only by a 1006 event that arrives after the room is ready;
-     * message 16 sets it back to true. While it and isRoomReady are both true, the stored join
-     * event is resent.
-     */
-    private var GTI_FAILED = true
     private var processDeathOccurred = false
     /**
-     * Only ever set to true, by message 10; every join resend requires it.
+     * The join of the current table together with its answer state and its resend timer.
      */
-    private var isRoomReady = false
-    /**
-     * Stored by message 9 and resent as is by processGameplayEntryPointEvents; a message 9 without
-     * event_data keeps the previous joinEventData.
-     */
-    private var joinEvent:String? = null
-    private var joinEventData: JSONObject? = null
-    /**
-     * Stamped on every join send and reported by message 14, which reports -1 when no join was
-     * sent.
-     */
-    private var gtiRequestTime:Date? = null
+    private val pendingJoin = PendingJoin()
 
     /**
      * Written by the main-looper handler and by sendMessageToActivity, which also runs on the
@@ -135,15 +120,13 @@
                     RequestSender.sendToGameServer(json, event)
                 }
                 9 ->{
-                    // The join event is kept so it can be resent after a reconnect while no 1006
-                    // has confirmed it.
-                    joinEvent = receivedMessage.data.getString("event")
+                    // The join event is kept so it can be resent, after a reconnect or after a
+                    // wait, while no 1006 has confirmed it.
+                    val event = receivedMessage.data.getString("event")
                     val eventData = receivedMessage.data.getString("event_data")
-                    if (eventData != null) {
-                        joinEventData = JSONObject(eventData)
-                    }
+                    pendingJoin.store(event, if (eventData != null) JSONObject(eventData) else null)
                     AppLogger.log("LUDO_LOGS Unity Devon", "requesting Gti")
-                    processGameplayEntryPointEvents()
+                    pendingJoin.send()
                 }
                 15 ->{
                     val eventNameToPost = receivedMessage.data.getString("event")
@@ -164,14 +147,14 @@
                 }
                 14 ->{
                     // Reports the join as unanswered only when the room is ready and no 1006 has
-                    // cleared GTI_FAILED since the last send; the socket state is read again for
+                    // answered the join since message 9 or 16; the socket state is read again for
                     // each property.
-                    if(isRoomReady && GTI_FAILED){
+                    if(pendingJoin.isUnanswered){
                         Logger2.log("posting clevertap event as GTI was not arrived when user was leaving table isConnected: ${(configuration.gameplaySocket != null && configuration.gameplaySocket.isConnected())}")
                         val properties: MutableMap<String, Any> = HashMap()
                         properties["uid"] = PreferenceManagerApp.get_id()
                         properties["packageName"] = "com.example.app"
-                        properties["gtiRequestTime"] = gtiRequestTime ?: -1
+                        properties["gtiRequestTime"] = pendingJoin.requestTime ?: -1
                         properties["date"] = Date(Clock.currentTime())
                         properties["tbid"] = configuration.TableId
                         properties["SerialNumber"] = PreferenceManagerApp.getMacId()
@@ -194,9 +177,9 @@
                 }
 
                 16 ->{
-                    // Forces a retry: with the flag set, onNewIntent reconnects if needed and
-                    // resends the join when the room is ready.
-                    GTI_FAILED = true
+                    // Forces a retry: with the join marked unanswered, onNewIntent reconnects if
+                    // needed and resends the join when the room is ready.
+                    pendingJoin.reopen()
                     onNewIntent()
                 }
                 11 ->{
@@ -327,7 +310,8 @@
                 }
 
                 10 -> {
-                    isRoomReady = true
+                    // A join sent before this point starts waiting for its answer now.
+                    pendingJoin.markRoomReady()
                 }
                 21->{
                     // Updates only the shared state, with no socket work; as in message 4,
@@ -382,17 +366,18 @@
                 }
             }
 
-            // A 1006 event clears GTI_FAILED only after the room is ready. When "flag" is false or
+            // A 1006 event answers the join only after the room is ready. When "flag" is false or
             // missing, the error is stored in AppConfig2 and what is rewritten, so
             // {"flag":false,"errorCode":3,"msg":"x"} is forwarded below with key 147852, which the
             // code's comment marks as finishing the play screen.
             if(message.what == 1006){
                 AppLogger.log("LUDO_LOGS Unity Devon", "Gti received on GamePlayService")
-                if(isRoomReady){
-                    GTI_FAILED = false
-                }
+                pendingJoin.onAnswer()
                 val jsonObject = JSONObject(message.obj.toString())
                 if (!jsonObject.optBoolean("flag")) {
+                    // A refused join is not repeated by the timer, even if the refusal came
+                    // before the room was ready.
+                    pendingJoin.stopTimer()
                     configuration.errorCode = jsonObject.getInt("errorCode")
                     configuration.errorMessage = jsonObject.getString("msg")
                     configuration.hasError = true
@@ -404,9 +389,7 @@
             if(message.what == 1012){
                 // On event 1012 the pending join is resent when it is still unanswered and the
                 // room is ready.
-                if(GTI_FAILED && isRoomReady){
-                    processGameplayEntryPointEvents()
-                }
+                pendingJoin.resendIfUnanswered()
             }
 
             // forward every gameplay event to the activity
@@ -523,11 +506,147 @@
         }
     }
 
-    private fun processGameplayEntryPointEvents() {
-        // Sends whatever message 9 stored; if no message 9 has arrived, both the event and its
-        // data are null.
-        gtiRequestTime = Date(Clock.currentTime())
-        RequestSender.sendToGameServer(joinEventData, joinEvent)
+    /**
+     * Holds the join that message 9 asked for, knows whether a 1006 event has answered it, and
+     * repeats it after growing waits while the server stays silent.
+     *
+     * The handlers and the timer run on the main looper, but onSocketConnect may come from another
+     * thread, so state changes are synchronized. Sending happens outside the lock.
+     */
+    private inner class PendingJoin {
+
+        /**
+         * Wait in milliseconds before each timed resend; its length is the number of timed resends
+         * that follow one call of send.
+         */
+        private val retryDelays = longArrayOf(5000L, 10000L, 20000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { resendOnTimeout() }
+
+        private var event: String? = null
+        private var data: JSONObject? = null
+
+        /**
+         * Only ever set to true, by message 10; every join resend requires it.
+         */
+        private var roomReady = false
+        /**
+         * Set by a 1006 event that arrives after the room is ready; messages 9 and 16 clear it.
+         */
+        private var answered = false
+        /**
+         * Blocks timed resends only; resends on connect, rebind and event 1012 ignore it.
+         */
+        private var timerStopped = false
+        private var resendCount = 0
+
+        /**
+         * Stamped on every join send and reported by message 14, which reports -1 when no join was
+         * sent.
+         */
+        @Volatile
+        var requestTime: Date? = null
+            private set
+
+        val isUnanswered: Boolean
+            @Synchronized get() = roomReady && !answered
+
+        /**
+         * Takes over a new join, which has no answer yet whatever happened to the previous one.
+         * Null data keeps the data of the previous join.
+         */
+        @Synchronized
+        fun store(joinEvent: String?, joinEventData: JSONObject?) {
+            event = joinEvent
+            if (joinEventData != null) {
+                data = joinEventData
+            }
+            reopen()
+        }
+
+        /**
+         * Treats the stored join as unanswered again and allows timed resends.
+         */
+        @Synchronized
+        fun reopen() {
+            answered = false
+            timerStopped = false
+        }
+
+        @Synchronized
+        fun markRoomReady() {
+            roomReady = true
+            armTimer()
+        }
+
+        @Synchronized
+        fun onAnswer() {
+            // An answer that arrives before the room is ready does not count, so the join is
+            // requested again once the room can use it.
+            if (roomReady) {
+                answered = true
+                retryHandler.removeCallbacks(retryTask)
+            }
+        }
+
+        @Synchronized
+        fun stopTimer() {
+            timerStopped = true
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Sends whatever message 9 stored and starts a fresh series of waits; if no message 9 has
+         * arrived, both the event and its data are null.
+         */
+        fun send() {
+            recordSend(0)
+            RequestSender.sendToGameServer(data, event)
+        }
+
+        fun resendIfUnanswered() {
+            if (isUnanswered) {
+                send()
+            }
+        }
+
+        private fun resendOnTimeout() {
+            // Without a connection the timer is not armed again: onSocketConnect resends the join
+            // and thereby starts a new series of waits.
+            val isConnected = configuration.gameplaySocket != null && configuration.gameplaySocket.isConnected()
+            if (!isConnected || !claimTimedResend()) {
+                return
+            }
+            Logger2.log("No answer to the join, sent it again after a timeout")
+            RequestSender.sendToGameServer(data, event)
+        }
+
+        @Synchronized
+        private fun claimTimedResend(): Boolean {
+            // The state is checked again because it may have changed since the timer was armed.
+            if (!isUnanswered || timerStopped) {
+                return false
+            }
+            recordSend(resendCount + 1)
+            return true
+        }
+
+        @Synchronized
+        private fun recordSend(timedResends: Int) {
+            resendCount = timedResends
+            requestTime = Date(Clock.currentTime())
+            armTimer()
+        }
+
+        @Synchronized
+        private fun armTimer() {
+            // At most one wait is pending, so an earlier one is always dropped first.
+            retryHandler.removeCallbacks(retryTask)
+            if (event == null || !isUnanswered || timerStopped || resendCount >= retryDelays.size) {
+                return
+            }
+            retryHandler.postDelayed(retryTask, retryDelays[resendCount])
+        }
     }
 
     override fun onDestroy() {
@@ -563,9 +682,7 @@
         processDeathOccurred = !(configuration.mainSocket?.session?.getUserData() != null)
         if (processDeathOccurred) redirectToLoginClearingTask(PreferenceManagerApp.Pref_Context) else {
             checkIfGamePlaySocketIsConnected()
-            if(GTI_FAILED && isRoomReady) {
-                processGameplayEntryPointEvents()
-            }
+            pendingJoin.resendIfUnanswered()
         }
     }
 
@@ -573,9 +690,7 @@
     override fun onSocketConnect() {
         // Resends the join after a socket connect, but only when it is still unanswered and the
         // room is ready.
-        if(GTI_FAILED && isRoomReady){
-            processGameplayEntryPointEvents()
-        }
+        pendingJoin.resendIfUnanswered()
     }
 
     private fun sendMessageToActivity(msgInfo: Message) {
@@ -594,6 +709,8 @@
     }
 
     private fun doOnUnBind(reason: String) {
+        // No timed join may go out once the service is gone.
+        pendingJoin.stopTimer()
         mReplyToMessenger = null
         // Removes queued messages before dropping the static handler, then resets the shared
         // AppConfig2 state; onDestroy is its only caller here.
